The "Parameters" and "Changed Parameters" sections can only be supplied as one complete piece of JSON text, and "UXP" only as a finished array. A caller who learns values one at a time has to assemble the JSON elsewhere, and setting a section a second time discards what it held.

Let callers contribute a single parameter, a single changed parameter or a single UXP entry. The section should start on first use and keep what is already there. Parameter values should keep their JSON type, and a null value should drop that parameter. The existing whole-section setters must behave as they do now.

Each of the three sections has one way in today, and it is all or nothing. setParameters and setChangedParameters parse a string into a JSONObject and put it under a fixed key; setUxp puts a JSONArray under its own. Because put replaces whatever is stored under that key, a second call does not extend the section, it overwrites it. The only operation that works at the level of one entry is removeParameter, which can take a parameter out of "Parameters", yet there is nothing that puts one in.

A concrete case shows the gap. Calling setParameters with {"A":"1"} and then with {"B":"2"} serializes as {"Parameters":{"B":"2"}}, so A is gone. To keep both, the caller has to hold its own JSONObject, turn it into text and hand that over to be parsed again. With an entry-level operation, setParameters with {"A":"1"} followed by putParameter("B", "2") gives a "Parameters" object holding both A and B. On a fresh instance, putParameter("TIMEOUT", 20) gives {"Parameters":{"TIMEOUT":20}}, with 20 as a number and not a string.

I considered making the existing setters merge into the present section. That would need no new methods, but it would change results for anyone who calls a setter twice to start over, and a stale parameter would then survive silently. Replacing is what a method called set promises, so I leave those three alone and add putParameter, putChangedParameter and addUxp beside them. The names separate the two meanings: put touches one key, add appends, set replaces everything.

For the two object sections the logic is identical, so it belongs in one private helper that takes the section name. It looks the section up with optJSONObject, falls back to a new JSONObject, puts the value and stores the section. I take the value as Object, not String, because the text accepted by setParameters can already carry numbers and booleans, and a String-only method would quote them. A value that org.json refuses, such as a NaN double, throws JSONException, which these methods declare just as the setters do.

Null needs a decision. Under org.json a put with a null value removes the key, and I keep that meaning since it gives "Changed Parameters" a way to drop an entry as well. The awkward case is a null for a section that does not exist yet: creating it first would leave an empty "Parameters":{} in the output for a call that contributes nothing. So the helper puts into the object first and stores it only when its length is above zero. The same order means that a rejected value on a fresh instance leaves no empty section behind. Dropping the last key of a section that already exists leaves it there as an empty object, which is also what removeParameter does.

optJSONObject returns null both when the key is absent and when it holds something other than an object. If a plain string had been stored under "Parameters", the first non-null putParameter would therefore replace it with an object. I think that is right, because setParameters would replace it too, and a single entry cannot be merged into a string.

UXP is an array, so it gets its own short method. The library's accumulate looks tempting, but it stores the first value bare and only makes an array from the second one on, so the shape of "UXP" would depend on the count. I create the array explicitly and append to it. One consequence deserves a comment: setUxp stores the very array it receives, so addUxp appends to that same object and its owner sees the extra entry. Copying inside setUxp would avoid this, but a caller who fills the array after handing it over would then lose those entries, so I document the sharing.

The section names now appear in several methods, and a typo in one of them would quietly start a second section. I give each a private constant with exactly the present text, so the serialized keys do not move. The comment on removeParameter also has to change: it says that the object is missing until setParameters has been called, which stops being true once putParameter can create it. Its behaviour stays as it is, including doing nothing when the object is absent.

Tests should pin down that putting into an existing section keeps the earlier entries, that putting the same name twice keeps the later value, and that a number stays a number. They should check that a null on a fresh instance leaves the output at {}, and that a null for a present name removes only that name. For UXP, two additions on a fresh instance should give a two-element array in call order, and an addition after setUxp should follow the given elements. A last case should confirm that setParameters after putParameter still replaces the whole section.

@@ -8,6 +8,10 @@
  * Collects MIBI data as key:value pairs in a JSON object.
  */
 public class MibiData {
+    private static final String PARAMETERS = "Parameters";
+    private static final String CHANGED_PARAMETERS = "Changed Parameters";
+    private static final String UXP = "UXP";
+
     /**
      * Holds every field set on this instance; later puts with the same key replace earlier ones.
      */
@@ -36,7 +40,15 @@
         // The text is parsed first, so invalid JSON throws before any existing "Changed
         // Parameters" entry is replaced.
         JSONObject json = new JSONObject(changedParameters);
-        data.put("Changed Parameters", json);
+        data.put(CHANGED_PARAMETERS, json);
+        return this;
+    }
+
+    /**
+     * Sets one entry of "Changed Parameters" and keeps the others. A null value removes the entry.
+     */
+    public MibiData putChangedParameter(String parameterName, Object value) throws JSONException {
+        putInSection(CHANGED_PARAMETERS, parameterName, value);
         return this;
     }
 
@@ -49,7 +61,15 @@
      */
     public MibiData setParameters(String parameters) throws JSONException {
         JSONObject json = new JSONObject(parameters);
-        data.put("Parameters", json);
+        data.put(PARAMETERS, json);
+        return this;
+    }
+
+    /**
+     * Sets one entry of "Parameters" and keeps the others. A null value removes the entry.
+     */
+    public MibiData putParameter(String parameterName, Object value) throws JSONException {
+        putInSection(PARAMETERS, parameterName, value);
         return this;
     }
 
@@ -61,17 +81,31 @@
      * @throws JSONException
      */
     public MibiData setUxp(JSONArray jsonArray) throws JSONException {
-        data.put("UXP", jsonArray);
+        data.put(UXP, jsonArray);
         return this;
     }
 
     /**
-     * Does nothing when no "Parameters" object exists, which happens until setParameters has been
-     * called.
+     * Appends one entry to the "UXP" array, starting the array when there is none. An array given
+     * to setUxp is appended to directly, so its owner sees the new entry too.
+     */
+    public MibiData addUxp(JSONObject entry) throws JSONException {
+        JSONArray entries = data.optJSONArray(UXP);
+        if (entries == null) {
+            entries = new JSONArray();
+            data.put(UXP, entries);
+        }
+        entries.put(entry);
+        return this;
+    }
+
+    /**
+     * Does nothing when no "Parameters" object exists, which happens until setParameters or
+     * putParameter has stored one.
      */
     public MibiData removeParameter(String parameterName) {
         try {
-            data.getJSONObject("Parameters").remove(parameterName);
+            data.getJSONObject(PARAMETERS).remove(parameterName);
         } catch (JSONException e) {
             // no "Parameters" object present; nothing to remove
         }
@@ -85,4 +119,19 @@
     public String toString() {
         return data.toString();
     }
+
+    /**
+     * Puts one entry into the named JSON object section. A missing section is stored only once it
+     * has an entry, so a null value never leaves a new empty section behind.
+     */
+    private void putInSection(String section, String key, Object value) throws JSONException {
+        JSONObject entries = data.optJSONObject(section);
+        if (entries == null) {
+            entries = new JSONObject();
+        }
+        entries.put(key, value);
+        if (entries.length() > 0) {
+            data.put(section, entries);
+        }
+    }
 }
